The repayment reminder is covered by a single test, and it checks little. It reads only the month and day of the first alarm, so a reminder set for the wrong hour or minute still passes. After firing, it counts the alarms left but never checks when the re-armed reminder is due. Cancelling is tried only after a reminder has already fired, and only with one reminder scheduled.

I want the reminder's due time pinned to the minute, both when it is first set and when it is armed again. I also want tests for cancelling a reminder before it fires, and for two reminders with different ids that must not clash. The file's header comment should say which tests need a cashier session.

Today the reminder test arms id 7 for day 15 at the current hour and minute 30. It takes the next scheduled alarm and turns its trigger time into a Calendar, then checks two fields: the month against (current month + 1) % 12, and the day of month against 15. The hour and the minute 30 go into the scheduler but are never read back. A scheduler that put the reminder at midnight on the 15th of next month would pass. So would one that dropped the minute.

The part after firing is loose in the same way. After fireAlarm and an idle of the main looper, the test reads notification 0 and checks its content text. It then asserts that exactly one alarm is still scheduled and cancels id 7. The size check shows that something was armed again, but not what. An alarm re-armed for day 1, for this month, or for the wrong hour would still make the size 1. The notification list is indexed without being counted, so a receiver that posted twice would also pass.

Two cases have no coverage at all. One is a reminder cancelled while still pending. The only cancel in the file comes after a firing, so nothing shows that cancelHuandaiAlarm stops a reminder from ever reaching the user. The other is two reminders under different ids, which is the normal case for someone with several repayments. If both ids built the same pending intent, the second schedule would silently replace the first, and no current check would notice, because only one id is ever used.

The first step is to put the due-time check in one place, because two tests need it and the existing test needs it twice. I add a helper that takes a scheduled alarm, a day, an hour and a minute. It checks the month with the same (MONTH + 1) % 12 rule as today, the day of month, HOUR_OF_DAY and MINUTE. A smaller helper turns an alarm into a Calendar, replacing the two inline lines that do this now. That keeps the December-to-January rollover in one spot: month 11 still gives (11 + 1) % 12 = 0, just as the current comment says. The comment's claim that only month and day are checked becomes false, so I rewrite it to say all four fields are checked.

For the first alarm the values are easy to trace. With hour taken as, say, 14, the scheduler is called with 7, 14, 30, 15. The present lines accept any trigger on the 15th of next month. The new lines also want HOUR_OF_DAY 14 and MINUTE 30, and a trigger of 00:00 on the 15th now fails on the hour. The existing month and day assertions are not dropped; they move into the helper unchanged.

For the re-armed alarm, I keep the size check at 1 and add the same due-time check on peekNextScheduledAlarm. It should find day 15, hour 14 and minute 30 again. I expect the month to be the same next month as the first alarm. Under Robolectric the clock probably does not move when fireAlarm runs, so a scheduler working from the current time arrives at the same month. This is what the test's name already promises: armed again for next month. If the scheduler instead counted from the trigger time, the month would move on by one and this check would catch it. Whether that would be a bug is a question for the scheduler, so I state the expectation that matches the name and the present behaviour. The ShadowAlarmManager fireAlarm probably removes the fired alarm, since the existing size check of 1 after firing relies on that. So the alarm peeked afterwards is the re-armed one.

Notifications are now counted before being indexed. To avoid calling shadowOf on the NotificationManager twice, I keep the shadow in a local variable. That needs an import of ShadowNotificationManager from the Robolectric shadows package the file already uses. The content-text check on the notification stays exactly as it is.

The cancel-before-firing test arms id 9 for day 15, checks that one alarm is pending, cancels id 9, and checks that none is left. Before that cancel, it cancels id 10, which was never scheduled, and checks that id 9's alarm is still there. That shows cancelling works by id and does not simply clear everything. After the real cancel it idles the main looper and asserts that the notification list is empty. A cancel that left the pending intent in place, or a receiver that posted on cancellation, would show up as a leftover alarm or a notification.

The two-reminder test arms id 7 for day 15 with the card text and id 8 for day 20 with a loan text. It first checks that two alarms are scheduled. I do not rely on the order of getScheduledAlarms, because nothing in these tests fixes the shadow's ordering. Instead, a helper walks the scheduled alarms and returns the one whose trigger falls on the given day. If none does, it throws an AssertionError naming that day, so the failure says which reminder is missing. Both alarms then get the full due-time check for their own day.

After that, cancelling id 7 must leave exactly one alarm, the one on day 20. Firing it and idling should post exactly one notification, whose content text is id 8's text and not id 7's. That catches a receiver that shows a fixed or stale message. The reminder must be armed again for day 20 at the same hour and minute, and only then does cancelling id 8 empty the schedule. For example, if both ids shared a request code, the present file would pass while the new test stops at the first size check: 1 scheduled where 2 are expected.

One edge case is the hour. The test passes the current hour, and I keep that so the new tests arm their reminders the same way as the existing one. Checking HOUR_OF_DAY against it is safe because the alarm is a month away on a fixed day, and the hour does not depend on today's date. A daylight-saving change between now and next month could in principle shift a wall-clock reading. But the scheduler presumably builds the time from calendar fields, so HOUR_OF_DAY should read back as the value given. Another edge case is a day such as 31 in a short month. I leave it out, because what the scheduler should do there is not settled by anything in these lines.

The file's opening comment says that each test first calls session. That is already untrue of the reminder test, and it would be untrue of two more tests. I reword it so that the cashier tests open a session, while the reminder tests arm, fire and cancel alarms without one and check due times and notifications. The class javadoc already mentions repayment reminders and stays as it is.

No existing assertion is loosened. The month and day checks live on inside the helper, the notification text check is unchanged, and the size checks and the final cancel of id 7 stay where they are. The new helpers use only Calendar, the ShadowAlarmManager types the file already imports, and the JUnit assertions it already has. The only new import is ShadowNotificationManager, for the stored shadow.

@@ -1,9 +1,10 @@
 /*
  * Drives the cashier end to end under Robolectric against the backend held in the inherited server
- * field. Each test first calls session, which takes a token from a backend trade and starts the
- * payment flow. The tests then run card trades, scan-code collection, merchant registration or a
- * repayment alarm, and check both the client's replies and the merchant state the backend
- * recorded. The id, text and click helpers find views by resource name, so the tests need no
+ * field. Each cashier test first calls session, which takes a token from a backend trade and starts
+ * the payment flow. Those tests then run card trades, scan-code collection or merchant
+ * registration, and check both the client's replies and the merchant state the backend recorded.
+ * The repayment reminder tests need no session; they arm, fire and cancel alarms and check their
+ * due times and the notifications they post. The id, text and click helpers find views by resource name, so the tests need no
  * generated ids.
  */
 package com.fenvetix.cashier;
@@ -43,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -225,35 +227,115 @@
     @Test
     public void repaymentReminderNotifiesAndIsArmedAgainForNextMonth() {
         Context context = RuntimeEnvironment.getApplication();
-        // The alarm is armed for day 15 at the current hour. Only month and day are checked, and %
-        // 12 rolls December to January: month 11 gives (11 + 1) % 12 = 0.
+        // The alarm is armed for day 15 at the current hour and minute 30. Month, day, hour and
+        // minute are all checked, and % 12 rolls December to January: month 11 gives (11 + 1) % 12 = 0.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         AlarmScheduler.getInstance().scheduleNextMonthAlarm(context, 7, hour, 30, 15, "信用卡还款日提醒");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNextMonth(alarm, 15, hour, 30);
+
+        // Idling the main looper after firing lets the receiver post exactly one notification. One
+        // alarm still scheduled afterwards means the reminder was armed again; the clock does not
+        // move on firing, so it lands on the same day, hour and minute of next month. Cancelling id
+        // 7 removes it.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("信用卡还款日提醒", shadowOf(shown).getContentText());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextMonth(alarms.peekNextScheduledAlarm(), 15, hour, 30);
+        AlarmScheduler.getInstance().cancelHuandaiAlarm(context, 7);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderCancelledBeforeItFiresPostsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        AlarmScheduler.getInstance().scheduleNextMonthAlarm(context, 9, hour, 30, 15, "信用卡还款日提醒");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Cancelling an id that was never scheduled leaves the pending reminder alone, while
+        // cancelling its own id removes it, and idling afterwards posts no notification.
+        AlarmScheduler.getInstance().cancelHuandaiAlarm(context, 10);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        AlarmScheduler.getInstance().cancelHuandaiAlarm(context, 9);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void remindersWithDifferentIdsAreArmedAndCancelledApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Reminders under ids 7 and 8 for days 15 and 20 must both be scheduled, each for its own
+        // day of next month, rather than the second replacing the first.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        AlarmScheduler.getInstance().scheduleNextMonthAlarm(context, 7, hour, 30, 15, "信用卡还款日提醒");
+        AlarmScheduler.getInstance().scheduleNextMonthAlarm(context, 8, hour, 30, 20, "房贷还款日提醒");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNextMonth(alarmOn(alarms, 15), 15, hour, 30);
+        assertNextMonth(alarmOn(alarms, 20), 20, hour, 30);
+
+        // Cancelling id 7 leaves id 8 in place. Firing what remains posts only id 8's text and arms
+        // it again for day 20, so the cancelled reminder does not come back.
+        AlarmScheduler.getInstance().cancelHuandaiAlarm(context, 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarmOn(alarms, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("房贷还款日提醒", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextMonth(alarms.peekNextScheduledAlarm(), 20, hour, 30);
+        AlarmScheduler.getInstance().cancelHuandaiAlarm(context, 8);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * getIdentifier returns 0 when the application package has no id of that name.
+     */
+    static int id(String name) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * The trigger time of a scheduled alarm as a calendar in the default zone.
+     */
+    static Calendar when(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
+    /**
+     * Checks that the alarm falls on the given day of next month at the given hour and minute; %
+     * 12 rolls December to January.
+     */
+    static void assertNextMonth(ShadowAlarmManager.ScheduledAlarm alarm, int day, int hour, int minute) {
+        Calendar at = when(alarm);
         assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) % 12, at.get(Calendar.MONTH));
-        assertEquals(15, at.get(Calendar.DAY_OF_MONTH));
-
-        // Idling the main looper after firing lets the receiver post its notification. One alarm
-        // still scheduled afterwards means the reminder was armed again, and cancelling id 7
-        // removes it.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("信用卡还款日提醒", shadowOf(shown).getContentText());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        AlarmScheduler.getInstance().cancelHuandaiAlarm(context, 7);
-        assertEquals(0, alarms.getScheduledAlarms().size());
-    }
-
-    /**
-     * getIdentifier returns 0 when the application package has no id of that name.
-     */
-    static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The scheduled alarm whose trigger falls on the given day of the month, whatever order the
+     * alarm manager keeps them in.
+     */
+    static ShadowAlarmManager.ScheduledAlarm alarmOn(ShadowAlarmManager alarms, int day) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (when(alarm).get(Calendar.DAY_OF_MONTH) == day) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for day " + day);
     }
 
     static void text(Activity a, String name, String text) {
